The movie remote screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the user has turned the remote off, it comes back "on". A muted remote comes back showing unmuted. An open number pad closes, and a title changed from the edit screen reverts to the original name. After that, the power and mute keys work the wrong way round relative to the device. The screen should come back exactly as the user left it, without sending anything to the device.

The screen holds its remote-control state in plain instance fields. `isStart` starts as true and flips only in the power branch. `isJingyin` starts as false and flips in the mute branch, together with the background of `rlJingyin`. The numeric panel `mRlShuzi` is made VISIBLE by `rl_123` and GONE by `rl_close`. The toolbar title is first set from the "title" or "deviceTitle" extra and can then be replaced by `onGetMessage` when a type 1 `RemoteEvent` arrives. None of this is written anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields, and everything returns to its first-launch values.

The worst case is the power key, because the remote is stateful while the device only toggles. Suppose the user confirms power-off: `requestData("1")` goes out and `isStart` becomes false. Now the phone rotates. Today the new instance has `isStart` true, so pressing `rl_back` sends "4" to a device the user believes is off instead of showing "请先开启遥控器". Pressing power opens the `ShutDownDialog` ("turn off?"), but sending "1" actually switches the device back on. With the state restored, `isStart` stays false. `rl_back` shows the dialog as it did before rotation, and power goes straight down the else branch: it sends "1", shows the add tip and sets `isStart` to true. That matches the device.

Mute has the same inversion. After one press, `isJingyin` is true and the icon is `icon_movie_jingyin_default`. After recreation today, the flag is false and the icon is whatever the layout declares. The next press sends "6", which unmutes the device, yet the code treats that as going into mute and shows the muted icon again. Restoring `isJingyin` keeps the next press's meaning correct.

The title is a smaller but visible issue. The edit screen receives the current title, and a rename probably comes back as a type 1 `RemoteEvent`, which sets `toolBarTitle`. On recreation, `initToolbar` rebuilds the title from the intent extras, so the rename disappears from this screen even though the user just made it.

I want the state to survive any recreation, including process death, not just rotation. That rules out declaring config changes in the manifest. It lives outside this class, covers only configuration changes, and would still lose everything after the process is killed in the background. Android's own instance-state bundle is the natural carrier here. The four values are two booleans, one boolean for the panel and a `CharSequence`, and `savedInstanceState` is already passed into `onCreate`. No new library is needed. I don't want `RemoteDb` either: whether the remote is currently on is session state, not part of the saved remote, and the stored format must not change.

To save, I override `onSaveInstanceState` and put `isStart`, `isJingyin`, whether `mRlShuzi` is VISIBLE, and the title text currently shown under four private key constants. For the panel I read the view's visibility instead of adding another flag. `rl_close` sets it GONE immediately and the show path sets it VISIBLE, so visibility is already the truth about whether the panel is open. A separate flag could drift from it.

To restore, `onCreate` calls a restore method after `initToolbar`, `initAdapter` and `createTranslateAnimation` have run, and only when `savedInstanceState` is non-null. The order matters for the title. `initToolbar` sets the title from the extras first, and the restore then overwrites it with the saved text. On a first launch the bundle is null, so nothing changes and the screen behaves as it does today.

Restoring must not transmit anything. The saved values describe what the remote last sent, and replaying "1" or "6" would toggle the real device. So the restore only assigns the fields and brings the views in line with them. That is also why I pass `true` and `false` as the `getBoolean` defaults: they are the same values the field initialisers use, so a bundle without these keys behaves like a fresh start.

For the mute icon, I pull the icon choice out of the mute branch into a small helper. The helper picks `icon_movie_jingyin_default` when `isJingyin` is true and `icon_movie_jingyin` otherwise, which is exactly the pairing the branch uses now. The branch becomes: send "6", invert `isJingyin`, call the helper. From false, the flag becomes true and the default icon shows, the same as today, so key behaviour is unchanged. On restore I call the helper only when the saved state is muted. For an unmuted restore, the view keeps whatever background the layout gives it, just as on a first start, and I avoid asserting a layout icon I haven't checked.

For the panel, I pull the opening sequence out of `rl_123` into a helper with an `animate` switch. With animation it does what the branch does now: make the panel VISIBLE, attach `mTranslateAnimationShow`, bring the panel to the front and start the slide. Without animation, it only makes the panel visible and brings it in front of `mRlVisible`. A one-second slide on every rotation would look odd when the panel was already open. The show animation's fill-after only pins its end position, which is the laid-out position anyway, so skipping it leaves the panel in the same place. `rl_123` keeps its `isStart` gate and calls the helper with animation.

One edge case is a panel that was open while the remote was off. That can happen because `rl_close` is not gated and the panel can be opened before power-off. I restore it as it was. The gate on `rl_123` only decides whether the user may open it, and reopening it after rotation is not a user action. The highlight tips stay as they are. `onCreate` still shows the add tip as it always does, and I don't tie tips to the restored power state, because the power-on branch is what re-shows the tip.

The mute-branch comment describes the example with the icon first and the flag second. I rewrite it to match the new order. The `isStart` javadoc currently says only that the remote starts on. It gains a sentence saying that after recreation the saved value replaces that default. The `rl_123` comment is reworded to describe the helper call without contradicting what the helper does.

Callers are unaffected. `AddListActivity` still starts the screen with the same intent extras. The generated binding still calls `onViewClicked` with the same ids, and each id still sends the same codes. The new members are all private, and `onSaveInstanceState` is a standard override that calls through to super first, so framework view-state saving is kept.

A test should pin down four things. First, after confirming power-off and recreating, pressing `rl_back` shows the "请先开启遥控器" dialog and sends nothing, and the next power press sends "1" without the shutdown dialog. Second, after one mute press and a recreation, the icon is `icon_movie_jingyin_default`, and the next press shows `icon_movie_jingyin`. Third, an open number pad is still VISIBLE and in front after recreation, and a closed one stays GONE. Fourth, a title set through a type 1 `RemoteEvent` survives recreation, and a first launch with no saved bundle still shows the extra-derived title with the remote on.

@@ -111,6 +111,10 @@
         initToolbar();
         initAdapter();
         createTranslateAnimation();
+        // After a recreation the saved state replaces the first-launch defaults set above.
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
         ADHelper.getInstance().showBannerAD(this, frameAd);
     }
 
@@ -118,6 +122,64 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as shown, so a rename received through onGetMessage is not replaced
+        // by the intent extras when the screen is rebuilt.
+        outState.putBoolean(STATE_START, isStart);
+        outState.putBoolean(STATE_JINGYIN, isJingyin);
+        outState.putBoolean(STATE_SHUZI_OPEN, mRlShuzi.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is sent to the device: the saved state
+     * describes what the remote last sent, so only the fields and views are brought back in line
+     * with it.
+     */
+    private void restoreRemoteState(Bundle savedInstanceState) {
+        isStart = savedInstanceState.getBoolean(STATE_START, true);
+        isJingyin = savedInstanceState.getBoolean(STATE_JINGYIN, false);
+        // An unmuted restore leaves the icon from the layout alone, as on a first start.
+        if (isJingyin) {
+            updateJingyinIcon();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHUZI_OPEN, false)) {
+            showShuziPanel(false);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the mute icon that belongs to isJingyin, using the same pairing as the mute key.
+     */
+    private void updateJingyinIcon() {
+        if (isJingyin) {
+            rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin_default);
+        } else {
+            rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin);
+        }
+    }
+
+    /**
+     * Opens the numeric keypad panel in front of mRlVisible. With animate false the panel appears
+     * in place at once, which is how it comes back after a recreation.
+     */
+    private void showShuziPanel(boolean animate) {
+        mRlShuzi.setVisibility(View.VISIBLE);
+        if (animate) {
+            mRlShuzi.setAnimation(mTranslateAnimationShow);
+        }
+        mRlShuzi.bringToFront();
+        if (animate) {
+            mTranslateAnimationShow.startNow();
+        }
     }
 
     /**
@@ -186,7 +248,17 @@
     }
 
     /**
-     * The remote starts in the on state, so keys work before the power button is pressed.
+     * Keys under which the on/off state, the mute state, the keypad panel and the shown title are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_JINGYIN = "state_jingyin";
+    private static final String STATE_SHUZI_OPEN = "state_shuzi_open";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The remote starts in the on state, so keys work before the power button is pressed. After a
+     * recreation the saved value replaces this default.
      */
     private boolean isStart = true;
     private boolean isJingyin = false;//静音
@@ -283,11 +355,8 @@
             case R.id.rl_123:
                 if (isStart) {
                     // The panel becomes visible first and then slides up from one own-height
-                    // below; bringToFront puts it above mRlVisible while it is open.
-                    mRlShuzi.setVisibility(View.VISIBLE);
-                    mRlShuzi.setAnimation(mTranslateAnimationShow);
-                    mRlShuzi.bringToFront();
-                    mTranslateAnimationShow.startNow();
+                    // below; it stays in front of mRlVisible while it is open.
+                    showShuziPanel(true);
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -318,16 +387,11 @@
             case R.id.rl_jingyin:
                 if (isStart) {
                     // Code "6" is sent on every press, and only the icon tracks the toggle. For
-                    // example, with isJingyin false, the default icon is shown and the flag
-                    // becomes true.
+                    // example, with isJingyin false, the flag becomes true and the default icon
+                    // is shown.
                     requestData("6");
-                    if (isJingyin) {
-                        isJingyin = false;
-                        rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin);
-                    } else {
-                        rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin_default);
-                        isJingyin = true;
-                    }
+                    isJingyin = !isJingyin;
+                    updateJingyinIcon();
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
